The brand listing page always lays brands out three to a row. Some screens that open this page have more or less room than others. For example, a wider layout could fit four or five brands per row, and a compact one might want two. Today a caller cannot ask for anything but three. Callers should be able to choose the number of brands per row when they create the page. The choice has to survive the fragment being recreated. Nonsensical values such as zero or negatives must not crash the grid. Existing callers that ask for nothing should keep today's three-column layout.

Right now the grid is fixed where the layout manager is created in onActivityCreated: `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides how many brands share a row. The comment above it spells out the consequence: seven brands become three rows, with one brand alone in the last. A caller has no hook to change that number. The only factory, newInstance(), returns a bare `new BrandListingFragment()` with no arguments.

The request is to let whoever opens the page choose the column count. The fragment should still behave exactly as it does now when nobody chooses. The one existing caller I know of, in the dynamic page fragment, calls `BrandListingFragment.newInstance()` and passes the result to replaceFragment with the tag "brandListingPage". That call must keep compiling and keep producing a three-column grid.

The first design question is where the chosen number lives. The code suggests a couple of tempting shortcuts. One is a public field or setter on the fragment that the caller sets after newInstance. The other is to let the view model carry it. The field approach breaks on recreation. When the system destroys and restores the fragment, it rebuilds it through the no-argument constructor, and any plain field is back to its default. The view model is the wrong home as well. It is obtained from the injected viewModelProvider and is about brand data, not presentation. The column count is also known before the view model even exists.

Fragment arguments are the standard place for creation-time options. They are saved and restored with the fragment, so a recreated page comes back with the same number of columns. So I keep the value in the arguments bundle under a private key. I add a factory overload newInstance(int columnCount) that creates the fragment and puts the count into a fresh Bundle. Bundle is already imported for onActivityCreated's parameter, so no new import is needed. setArguments and getArguments come from the Fragment base that BaseFragment probably extends.

The existing newInstance() becomes a thin delegate to the new overload with a default of three. I pull that default out into a named constant. The same number is then used by the no-argument factory and by the fallback when reading the bundle, so the two cannot drift apart. Going through the overload means even default instances carry an arguments bundle. That is the one difference an outside observer could notice: getArguments() on a fragment from newInstance() now returns a bundle instead of null. Nothing in the file or its known callers depends on it being null.

Reading the value back needs a small private helper that onActivityCreated calls in place of the literal. Arguments can still be null if someone constructs the fragment directly with its public constructor, which remains possible. In that case the helper returns the default. Otherwise it reads the int with the default as the fallback for a missing key.

Validation matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would crash the page in onActivityCreated, before the user sees anything. Passing zero or a negative number is an easy mistake, for instance from a computed width that rounds down. So the helper treats any value that is not positive as "not given" and falls back to three. I considered throwing from the factory instead, to fail fast for the caller. But a brand grid showing three columns is a far gentler outcome than a crash on a screen the user merely navigated to. I document the fallback in the factory's javadoc so the behaviour is not a surprise.

I do not put an upper bound on the count. A large value just makes very narrow cells. Guessing a maximum would depend on screen sizes that this class knows nothing about.

Two worked examples show the effect. With seven brands and the current code, the grid is always three columns, so the rows hold three, three and one. Under the new code, newInstance() gives exactly the same: the argument is three, the helper returns three, and the rows are again three, three, one. newInstance(4) with the same seven brands yields rows of four and three, so two rows instead of three. newInstance(0) would today be impossible to request. Under the new lines the helper sees zero, rejects it, and the grid uses three columns, giving three, three, one rather than a crash.

The model builder is untouched. It still iterates the current brands value and adds one BrandListingBindingModel_ per brand, keyed by brand id. It does not care how many spans the layout manager has, because each model occupies one span by default. The click handler, the slug check, the observers on brandsResponse and brands, and the fetch-only-when-empty logic are all independent of the column count and stay as they are.

One subtle point is timing. The helper is called in onActivityCreated, after onCreateView has inflated the binding, and the count is read fresh each time the view is created. A recreated view after a configuration change therefore re-reads the restored arguments. Meanwhile the view model, which lives in the fragment's store, keeps its list and avoids a second fetch as before. That combination is what I want: the layout option and the data survive recreation through their respective mechanisms.

Some comments become false and need updating. The note above the layout manager currently says three spans per row, and the example there should now be phrased in terms of the configured count, with three as the default. The header comment at the top of the file says the page shows brands in a three-column grid. It should say the grid has a caller-chosen column count that defaults to three. The javadoc on newInstance() should state that it produces the default layout.

For tests, the most valuable thing to pin down is the helper's decision table. Without arguments, the result should be three. With arguments but no key, three. With a positive value such as four, four. With zero or a negative value, three. A fragment-level test could also create the page with newInstance(4) and check that the recycler's layout manager is a GridLayoutManager with span count four. A companion test should check that newInstance() still yields span count three. Finally, a recreation test should confirm that the span count is the same after the fragment is destroyed and restored, since that is the reason for storing the value in arguments rather than a field.

I keep all new names private except the overload itself. Callers must use that by name, but the key and default constant are implementation details. The existing public newInstance() keeps its exact signature, so the dynamic page fragment's call compiles unchanged and still shows three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows brands in a three-column grid and opens a brand's dynamic page when a brand with a
- * non-empty slug is tapped. onCreateView inflates the binding first. onActivityCreated then gets
+ * Shows brands in a grid and opens a brand's dynamic page when a brand with a non-empty slug is
+ * tapped. The number of brands per row comes from the fragment arguments set by the factory and
+ * defaults to three, so it survives the fragment being recreated; values below one fall back to
+ * the default. onCreateView inflates the binding first. onActivityCreated then gets
  * the view model from the injected provider and attaches a model builder that reads the view
  * model's brand list. It also observes two streams: brandsResponse switches between the progress
  * view and the list and shows error messages, while brands requests a rebuild. Brands are fetched
@@ -37,6 +39,16 @@
 public class BrandListingFragment extends BaseFragment {
 
     /**
+     * Argument key holding the number of brands shown per grid row.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Column count used when no argument is given or the given one is not positive; it matches
+     * the grid this page shows by default.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Set by the members injector; onActivityCreated dereferences it without a check, so injection
      * must happen before then.
      */
@@ -49,8 +61,28 @@
      */
     private ActivityBrandListingPageBinding binding;
 
+    /**
+     * Creates the brand listing page with the default three-column grid.
+     *
+     * @return the fragment ready to be shown
+     */
     public static BrandListingFragment newInstance() {
-        return new BrandListingFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the brand listing page with the given number of brands per grid row. The count is
+     * kept in the fragment arguments, so a recreated fragment shows the same grid.
+     *
+     * @param columnCount is the number of brands per row; values below one fall back to three
+     * @return the fragment ready to be shown
+     */
+    public static BrandListingFragment newInstance(final int columnCount) {
+        BrandListingFragment fragment = new BrandListingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -65,8 +97,9 @@
         // store and outlives a recreated view, which the null check at the end relies on.
         viewModel = viewModelProvider.get(BrandListingViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Three spans per row, so seven brands take three rows with one brand in the last.
-        binding.brandList.setLayoutManager(new GridLayoutManager(context, 3));
+        // One span per configured column, three by default, so with the default seven brands take
+        // three rows with one brand in the last, while four columns fit them in two rows.
+        binding.brandList.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         // The builder reads the current brands value on every rebuild instead of capturing a list,
         // so each rebuild shows the latest posted list, and a null value yields an empty grid.
         binding.brandList.buildModelsWith(controller -> {
@@ -150,4 +183,19 @@
         binding.progressView.setVisibility(View.GONE);
         binding.brandList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * reads the number of brands per row from the arguments. A fragment built without arguments,
+     * without the key, or with a count below one gets the default, since the grid layout manager
+     * rejects span counts below one.
+     *
+     * @return the number of grid columns, always at least one
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_COLUMN_COUNT;
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 }
